Binding an enabled discount offer takes more decisions than it needs. The check icon is picked twice and the first pick never survives, offer type 1 repeats what types 2 and 3 already do, the cash red packet case asks again what type it is, and whether the row can be tapped is worked out twice from overlapping conditions. A reader can't easily tell which rule counts. Simplify this so that each outcome is decided once, and keep every offer's text, icons, prices and tap behaviour exactly as they are today.

The binding code for an enabled offer is layered: later rules sit after earlier ones, and the earlier ones still run although they do not affect the result. Nothing on screen is wrong, so this is purely about reading and changing the code safely. The danger is that someone adjusts one of the dead decisions, sees no effect, and then adds yet another rule on top of it.

The check icon is the clearest case. The code first looks at getChecked and sets one of two images, then immediately looks at isChecked and sets an image again. The existing comment even admits that the second choice is the one that stays. Take an item whose getChecked is 0 and whose isChecked is true: today the view receives chechbox_checked and then shopcar_cotent_select, and the latter is what the user sees. With only the isChecked decision left, the view receives shopcar_cotent_select once. I keep isChecked and not getChecked because it is the one that wins now; choosing the other would change the icon whenever the two disagree. The comment has to change with it, since it describes a replacement that no longer happens.

The type switch has a similar repetition. Type 1 sets the title and end time and hides tv_pricr and tv_price01, and the comment above the switch says types 1 to 3 all behave that way. The only extra thing in type 1 is a check on getDisabled with nothing but a comment inside, so it does nothing whatever the value is. Letting case 1 fall through into the cases for 2 and 3 gives the same result: an item of type 1 still gets its name and end time with both price views hidden, from one shared body. That comment stays accurate as written.

Inside case 4 the code tests that the type isn't 1 before setting redpacket_icon. Having entered case 4, the type is 4, so the test is always true and the image is always set. Setting it unconditionally says the same thing without suggesting that some other path exists.

The tap state is the part that needs the most care. A first block sets rl_red enabled or disabled from getDisabled, and then a second block sets it again on every one of its paths, so the first block never has the last word. Within the second block, isProfitSelect being true disables the row, and otherwise getDisabled is consulted once more. That last check matters only if a disabled item can get here, and it can't: this code belongs to the branch for items that are not disabled, which the existing comment also implies when it speaks of an item that isn't disabled. What remains is that the row is enabled exactly when isProfitSelect is false.

With values: a row with getDisabled 0 and isProfitSelect true is first enabled and then disabled today, and ends up disabled; the single call passes false and gives the same. With isProfitSelect false, both old blocks enable it, and the single call passes true. I keep an explicit call for both values, not just one that disables when needed, because a recycled holder may carry a disabled rl_red from its previous item and must be enabled again. The new comment says so, because that is the reason someone might otherwise drop the true case.

I considered going further and pulling the title and time calls into a helper shared with the red packet case. That case also shows an amount and makes the price views visible, so a helper would add a name and a parameter without removing any real decision. I leave it alone. OrderDiscountActivity creates the adapter with a layout and a list, and that construction is unaffected. The adapter stops reading getChecked, but the accessor itself stays on the bean for whoever else uses it. I assume the bean's getters only return fields, which is probably so and worth a quick look.

A test should pin the outcomes and not the number of calls: an item where getChecked and isChecked disagree shows the icon for isChecked; type 1 shows name and end time with both prices hidden; type 4 shows redpacket_icon; and a holder bound first with isProfitSelect true and then with false ends with rl_red enabled.

@@ -46,13 +46,7 @@
        }else {
            ivCheckState.setVisibility(View.VISIBLE);
            ivDiscount.setVisibility(View.VISIBLE);
-           // The icon set here is replaced at once by the isChecked branch below, so isChecked
-           // decides which icon stays.
-           if (item.getChecked()==0){
-               ivCheckState.setImageResource(R.mipmap.chechbox_checked);
-           }else {
-               ivCheckState.setImageResource(R.mipmap.shopcar_cotent_select);
-           }
+           // isChecked alone decides which check icon is shown.
            if (item.isChecked()){
                ivCheckState.setImageResource(R.mipmap.shopcar_cotent_select);
            }else {
@@ -63,15 +57,6 @@
            // the amount; other types leave the text fields as the recycled holder had them.
            switch (item.getType()){
                case 1:
-                   helper.setText(R.id.tv_title,item.getCouponName())
-                           .setText(R.id.tv_time,item.getEndTime());
-
-                   helper.setVisible(R.id.tv_pricr,false);
-                   helper.setVisible(R.id.tv_price01,false);
-                    if (item.getDisabled()==1){
-                        //禁用
-                    }
-                    break;
                case 2:
                case 3:
                    helper.setText(R.id.tv_title,item.getCouponName())
@@ -80,9 +65,7 @@
                    helper.setVisible(R.id.tv_price01,false);
                    break;
                case 4://现金红包
-                   if (item.getType()!=1){
-                       ivDiscount.setImageResource(R.mipmap.redpacket_icon);
-                   }
+                   ivDiscount.setImageResource(R.mipmap.redpacket_icon);
                    // The money value goes through ArithUtils.saveSecond before it is shown in
                    // tv_price01, and both price views are made visible only for type 4.
                    helper.setText(R.id.tv_title,item.getCouponName())
@@ -108,24 +91,9 @@
                        ivJiaobiao.setImageResource(R.mipmap.conpon_share_img);
                        break;
            }
-           if (item.getDisabled()==1){
-               //禁用
-                helper.getView(R.id.rl_red).setEnabled(false);
-           }else {
-               helper.getView(R.id.rl_red).setEnabled(true);
-           }
-           // isProfitSelect wins over the earlier setting: a true value disables rl_red even
-           // though this item isn't disabled, and false leaves it enabled.
-           if (item.isProfitSelect()){
-               helper.getView(R.id.rl_red).setEnabled(false);
-           }else {
-               if (item.getDisabled()==1){
-                   //禁用
-                   helper.getView(R.id.rl_red).setEnabled(false);
-               }else {
-                   helper.getView(R.id.rl_red).setEnabled(true);
-               }
-           }
+           // Disabled items never reach this branch, so only isProfitSelect matters: true disables
+           // rl_red, and false enables it again on a recycled holder.
+           helper.getView(R.id.rl_red).setEnabled(!item.isProfitSelect());
 
        }
     }
